In the past-reservations list, a reservation's detail screen opens only from the small "查 看" button on each row. Tapping the name, the skills or the time on the same row does nothing, even though every row leads to exactly one detail screen. That is easy to miss on a phone. Screens that show this list should be able to let a tap anywhere on the row open the same detail, with the same information, as the button does. Screens that do not ask for this must behave exactly as they do today.

Today onBindViewHolder builds an anonymous View.OnClickListener inline and hands it straight to holder.labReserveBtn. That listener captures the final bean. It fills a Bundle with the decoded member id, name and reservation id under the three laboratorylistactivity keys, then starts StudentHistoryLaboratoryListActivity from the adapter's context. The ViewHolder's itemView never gets a listener, so only the button reacts to a tap. The rest of the row is dead space, although it carries exactly the same reservation.

What is needed is an opt-in switch on the adapter that makes the whole row open the detail. It has to be opt-in. HistoryReserveListActivity creates the adapter with new StudentHistoryReserveAdapter(this) and nothing else, and that screen should keep today's behaviour. So I add a boolean field openDetailOnItemClick, false by default, and a public setter setOpenDetailOnItemClick. The constructor stays untouched. When the value actually changes, the setter calls notifyDataSetChanged() so that rows already on screen are rebound with the new setting. RecyclerBaseAdapter is probably a RecyclerView.Adapter subclass, so that method is inherited, but it still has to be checked. Setting the same value twice does no needless rebind.

For the click itself I do not want a second copy of the bundle-building code. I also want to avoid moving it into a helper method, which would reshuffle the key comments and the context comment for no gain. The smallest faithful change is to keep the existing anonymous class and store it in a local openDetailListener instead of passing it directly. It then goes to labReserveBtn as before, and to the row when the option is on. Both taps therefore run the very same onClick with the same captured bean. The two paths cannot drift apart in which keys or values they send.

Recycling is the edge case that matters. A ViewHolder bound while the option was on keeps its itemView listener after the option is switched off, unless something clears it. So the row is configured on every bind in both cases, through a new ViewHolder method setRowClickListener. It sets the listener and then calls itemView.setClickable(listener != null). The explicit setClickable is needed because View.setOnClickListener marks the view clickable even when it is given null. Without it, a row with the option off would still show press feedback and swallow touches. This matches the existing habit in the file, where setLabReserveBtn resets the button on every bind for the same recycling reason.

Alternatives the code suggests are weaker. One is to always attach the listener to itemView. That changes the behaviour of the existing screen, which the task rules out. Another is a constructor parameter. That would need a second constructor or a change to the caller, when a setter does the job and leaves the existing call compiling as it is. A third is to drop the button. That changes the row layout, and the button's text and background reset would become pointless.

Examples. Take a row whose bean has LabReserveID "A1" and name "Lab 3". Under the present code, a tap on the name text does nothing, and a tap on the button starts the activity with lab_reserve_id_key "A1" and lab_reserve_name_key "Lab 3". After the change, with the default left alone, the result is identical: the row gets a null listener and is not clickable, and the button works as before. If the screen calls setOpenDetailOnItemClick(true), a tap on the name text starts the same activity with the same "A1" and "Lab 3" extras, and the button keeps working. Calling setOpenDetailOnItemClick(false) afterwards rebinds the rows, so the same tap on the name does nothing again.

The class header comment says that the button's listener starts the activity. That stays true, but it should also mention the row option and that it is off by default. The bind comment about resetting the button on each bind remains accurate, and I add a short comment explaining why the row is reset as well.

A test should pin down several things. With a default adapter, a bound row's itemView is not clickable and has no click listener. After setOpenDetailOnItemClick(true), a click on itemView fires an Intent for StudentHistoryLaboratoryListActivity, and its three extras equal those fired by a click on labReserveBtn for the same bean. After switching the option back off and rebinding the same holder, itemView is neither clickable nor listening.

@@ -3,8 +3,9 @@
  * onCreateViewHolder reuses the item_my_reserve_list row, and onBindViewHolder decodes the bean's
  * URL-encoded fields into the name, skill, time range, guide-teacher marker and button. The
  * button's click listener captures the bound bean and starts StudentHistoryLaboratoryListActivity
- * with the member id, name and id of that reservation. The inflater and context fields come from
- * RecyclerBaseAdapter.
+ * with the member id, name and id of that reservation. When setOpenDetailOnItemClick is switched
+ * on, a tap anywhere on the row does the same; it is off by default. The inflater and context
+ * fields come from RecyclerBaseAdapter.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
 
@@ -31,8 +32,22 @@
 
 public class StudentHistoryReserveAdapter extends RecyclerBaseAdapter<StudentHistoryLabReserveResult.PastLabReserveListBean,
         StudentHistoryReserveAdapter.ViewHolder> {
+    // When true the whole row opens the reservation detail, not only the view button.
+    private boolean openDetailOnItemClick = false;
+
     public StudentHistoryReserveAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets a tap anywhere on the row, and not only on the view button, open the reservation
+     * detail. Off by default, so the list behaves as before unless the screen asks for it.
+     */
+    public void setOpenDetailOnItemClick(boolean openDetailOnItemClick) {
+        if (this.openDetailOnItemClick != openDetailOnItemClick) {
+            this.openDetailOnItemClick = openDetailOnItemClick;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,7 +83,7 @@
         // The button is reset on every bind so a recycled row always shows an enabled view button
         // with the same background.
         holder.setLabReserveBtn();
-        holder.labReserveBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
@@ -88,7 +103,11 @@
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
-        });
+        };
+        holder.labReserveBtn.setOnClickListener(openDetailListener);
+        // A recycled row may still carry the listener of an earlier bind, so the row is set up on
+        // every bind, whether the option is on or off.
+        holder.setRowClickListener(openDetailOnItemClick ? openDetailListener : null);
 
     }
 
@@ -139,5 +158,14 @@
             labReserveBtn.setText("查 看");
             labReserveBtn.setBackgroundResource(R.drawable.btn_bg_shape1);
         }
+
+        /**
+         * A null listener leaves the row neither listening nor clickable. setOnClickListener alone
+         * would still mark it clickable.
+         */
+        public void setRowClickListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(listener != null);
+        }
     }
 }
